The advice screen tests check the self marker only on the one advice that was just posted. Nobody checks that rows loaded from the server show the marker exactly when isSelf is "1", or that every row in the "my advice" list shows it. The content counter is checked only when text is capped and for a short text, not when the field is empty or just under the cap. Backing out of a filled-in post form is not tested at all. We want these behaviours pinned down so that regressions in the list or the post screen are caught.

The first test loads the advice list, checks that something was loaded and that the right button opens the same activity with justMe set to "1". In that second instance it loops over the loaded advice and asserts that each one's isSelf is "1". The second test opens the post screen from the list and checks the two validation toasts and the counter. It submits, hands the result back to the list, and then checks that the new entry sits at index 0. Only at that point does it build a row view and assert that item_labor_advise_is_self is VISIBLE.

So the self marker is checked for one row, and only for a row the test has just added itself. Rows that come from the server are never turned into views. An adapter that shows the marker on every row, or on none of the loaded ones, would pass both tests as long as the freshly posted row still shows it. The "my advice" list is checked only at the data level: isSelf is "1" for each entry, but nothing says the rows actually show the marker.

In the first list I plan to build each loaded row with the same call the posting test already uses, rows.getAdapter().getView(i, null, rows). For every row I check the marker against the entry's own isSelf. When it is "1" the marker must be VISIBLE. Otherwise I only require that it is not VISIBLE. The adapter may hide it with GONE or INVISIBLE, and nothing in this test tells me which, so I should not claim more. That needs assertNotEquals, which is a new static import. In the justMe instance I extend the existing loop so each row's marker must also be VISIBLE, next to the existing isSelf assertion.

The counter checks are thin at the edges. Today 300 characters are cut to 288 and the counter reads "288/288", then an eight-character text reads "8/288". Nothing shows that the counter goes back to "0/288" when the field is cleared. Nothing shows that a text just under the cap is kept whole. A filter that trimmed one character too many would leave 287 characters from the 300-character input, which the capped case already catches on its own. I add two steps between the capped text and the short one. The first clears the field and expects "0/288". The second sets 287 copies of the character and expects length 287 and "287/288". Take the 287-character input as an example. If the cap were one short, the counter would read "287/287"-style nonsense or the text would be trimmed. With the cap right, the text stays 287 long and the counter reads "287/288". The comment above these checks lists the example values, so it gets these two cases as well. The line saying idle() runs before each counter check stays true, because each new step also calls idle().

The last gap is backing out. The list starts the post screen for a result and accepts whatever comes back, inserting it at index 0 when the result is RESULT_OK. Nothing tests the other path. A user fills in the form, changes their mind and presses back. In that case the screen must finish with RESULT_CANCELED and the list must stay exactly as it was. If the post screen ever set RESULT_OK on finish, or saved a draft by posting it, this path would silently add an entry.

The new test loads the list, records its size and the object at index 0, and opens the post screen the same way the posting test does. It fills both fields, using a title made unique with System.nanoTime like the existing test. Then it calls onBackPressed and waits on isFinishing. Then it asserts the result code is RESULT_CANCELED. Next it hands RESULT_CANCELED with a null intent to the list through receiveResult, which is what the framework would deliver. After that it checks that the size is unchanged, that index 0 holds the very same object (assertSame, another import), and that no loaded entry carries the unique title. The top object is held as Object because the test only compares identity and does not need the element type.

Reading index 0 requires at least one loaded entry. The first test already demands that of the server, so the new test asserts it first rather than failing with an index error. I rely on the list probably ignoring a non-OK result before touching the data. If it reads the intent regardless, the null will surface as a crash, and that would be worth knowing.

Two tests now need to click the post button, take the started-for-result intent and check that it targets LaborAdvisePostActiviity. I move those three lines into a small helper that returns the intent. The posting test then calls the helper instead of doing it inline. Its check on the component class name moves into the helper, so it is kept and now also applies to the cancel test. The helper is an instance method because click comes from LaborUiTestBase and may not be static. It declares throws Exception, as the tests do, so it does not depend on what click declares.

I considered splitting the row marker checks into a separate test. That would mean a second login and a second full load from the server for no extra coverage. The first test already has the loaded activity in hand, so the checks belong there. Likewise the counter edges stay in the posting test, where the field and the counter are already set up. The toasts have already been checked by that point, so their order is not disturbed.

Edge cases in the row loop come down to the adapter. getView is called with a null convertView, so every row is freshly inflated and bound. Recycling cannot leak a visible marker from one row into the next. If the list view had header views, index 0 would not be the first advice. The existing posting test already assumes index i of the adapter maps to advises.get(i), so I make the same assumption consistently.

The file's header comment describes what the tests cover, and it now undersells them. I add a clause saying that backing out of the post screen leaves the list untouched and that row markers follow isSelf. Nothing else in the comments becomes false. The justMe check, the title and content toasts, the 288 cap and the top-of-list assertions are all kept as they are. No assertion is loosened or removed, and the only visible change to production behaviour is none: this touches tests alone.

@@ -2,12 +2,16 @@
  * Tests the advice list and post screens through the LaborUiTestBase helpers after login(). The
  * list loads advice from the server, and its right button opens the same activity filtered by
  * justMe. The post screen checks its fields, caps the content length and hands the new advice
- * back, to be put at the top of the list. The activity's hasLoaded, advises and totalNum fields
+ * back, to be put at the top of the list, while backing out of it leaves the list untouched. Each
+ * row shows the self marker exactly when its advice's isSelf is "1". The activity's hasLoaded,
+ * advises and totalNum fields
  * are read directly to see when loading ended and what was loaded.
  */
 package com.icbc.sd.labors.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,17 @@
 		// At least one advice must exist on the server, and the loaded page never holds more
 		// entries than totalNum.
 		assertTrue(a.advises.size() > 0 && a.advises.size() <= a.totalNum);
+		// Every loaded row shows the self marker only for the user's own advice; how the others
+		// hide it is left to the adapter.
+		ListView rows = a.findViewById(R.id.labor_advise_list);
+		for (int i = 0; i < a.advises.size(); i++) {
+			View self = rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_labor_advise_is_self);
+			if ("1".equals(a.advises.get(i).getIsSelf())) {
+				assertEquals(View.VISIBLE, self.getVisibility());
+			} else {
+				assertNotEquals(View.VISIBLE, self.getVisibility());
+			}
+		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.right_btn).getVisibility());
 		click(a.findViewById(R.id.right_btn));
 		Intent mine = next(a);
@@ -45,9 +60,19 @@
 		// In this mode the post button is hidden and every loaded entry's isSelf is "1".
 		assertEquals(View.GONE, me.findViewById(R.id.labor_advise_post_btn).getVisibility());
 		waitUntil(() -> me.hasLoaded);
+		ListView mineRows = me.findViewById(R.id.labor_advise_list);
 		for (int i = 0; i < me.advises.size(); i++) {
 			assertEquals("1", me.advises.get(i).getIsSelf());
+			View row = mineRows.getAdapter().getView(i, null, mineRows);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.item_labor_advise_is_self).getVisibility());
 		}
+	}
+
+	private Intent postRequest(LaborAdviseActivity list) throws Exception {
+		click(list.findViewById(R.id.labor_advise_post_btn));
+		Intent post = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(LaborAdvisePostActiviity.class.getName(), post.getComponent().getClassName());
+		return post;
 	}
 
 	private static String text(Activity a, int id) {
@@ -59,9 +84,7 @@
 		login();
 		LaborAdviseActivity list = start(LaborAdviseActivity.class);
 		waitUntil(() -> list.hasLoaded);
-		click(list.findViewById(R.id.labor_advise_post_btn));
-		Intent post = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(LaborAdvisePostActiviity.class.getName(), post.getComponent().getClassName());
+		Intent post = postRequest(list);
 
 		LaborAdvisePostActiviity p = start(LaborAdvisePostActiviity.class, post);
 		EditText title = p.findViewById(R.id.labor_advise_title);
@@ -78,12 +101,20 @@
 		click(submit);
 		assertEquals("请输入意见建议", ShadowToast.getTextOfLatestToast());
 		// 300 copies of one character are set, the field keeps only 288, and the counter reads
-		// length/288, e.g. 288/288 here and 8/288 for the eight-character text below; idle() runs
-		// before each counter check.
+		// length/288, e.g. 288/288 here, 0/288 once cleared, 287/288 for a text one below the cap
+		// that is kept whole, and 8/288 for the eight-character text below; idle() runs before each
+		// counter check.
 		content.setText(new String(new char[300]).replace('\0', '字'));
 		idle();
 		assertEquals(288, content.getText().length());
 		assertEquals("288/288", ((TextView) p.findViewById(R.id.post_new_content_count)).getText().toString());
+		content.setText("");
+		idle();
+		assertEquals("0/288", ((TextView) p.findViewById(R.id.post_new_content_count)).getText().toString());
+		content.setText(new String(new char[287]).replace('\0', '字'));
+		idle();
+		assertEquals(287, content.getText().length());
+		assertEquals("287/288", ((TextView) p.findViewById(R.id.post_new_content_count)).getText().toString());
 		content.setText("希望增加晚餐窗口");
 		idle();
 		assertEquals("8/288", ((TextView) p.findViewById(R.id.post_new_content_count)).getText().toString());
@@ -103,4 +134,34 @@
 		assertEquals("希望增加晚餐窗口", ((TextView) row.findViewById(R.id.item_labor_advise_content)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_labor_advise_is_self).getVisibility());
 	}
+
+	@Test
+	public void backingOutOfThePostScreenLeavesTheListUnchanged() throws Exception {
+		login();
+		LaborAdviseActivity list = start(LaborAdviseActivity.class);
+		waitUntil(() -> list.hasLoaded);
+		int before = list.advises.size();
+		assertTrue(before > 0);
+		Object top = list.advises.get(0);
+		Intent post = postRequest(list);
+
+		// A filled-in form is abandoned with back, so nothing may be posted and the screen ends
+		// with RESULT_CANCELED.
+		LaborAdvisePostActiviity p = start(LaborAdvisePostActiviity.class, post);
+		String unique = "食堂建议" + System.nanoTime();
+		((EditText) p.findViewById(R.id.labor_advise_title)).setText(unique);
+		((EditText) p.findViewById(R.id.labor_advise_content)).setText("希望增加晚餐窗口");
+		p.onBackPressed();
+		waitUntil(p::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+
+		// The list gets the cancellation as the answer to its request and keeps its entries as
+		// they were, with the same advice on top and none carrying the abandoned title.
+		shadowOf(list).receiveResult(post, Activity.RESULT_CANCELED, null);
+		assertEquals(before, list.advises.size());
+		assertSame(top, list.advises.get(0));
+		for (int i = 0; i < list.advises.size(); i++) {
+			assertNotEquals(unique, list.advises.get(i).getTitle());
+		}
+	}
 }
